Most of the Polish labels in DemoLocal contain letters such as ą, ę, ł, ó, ś and ź, plus the degree sign in the rotation labels, typed straight into the source. The comment on s_java11required already points out that this text depends on the source encoding at compile time. If the build reads the file with a different encoding than it was saved in, the toolbar, annotation and status-bar labels come out garbled. Every label should compile to the same text whatever encoding the build uses. No visible wording should change.

DemoLocal is a plain table of public static String fields, and other classes read them when they build their widgets. ImagePanel passes s_origSize, s_fitInWindow, s_Annotations and other fields to its toolbar buttons. It puts s_PolygonHelp and s_PointerHelp into the applet status line and prefixes error messages with s_error. Gauge labels its cancel button with s_cancel. Whatever the compiler puts into these constants is exactly what the user sees.

Only one field is written with Unicode escapes today: s_java11required, with its \u0119, \u0107, \u017c and \u0105 sequences. Its own doc comment says the other Polish fields "embed them directly and depend on the source encoding used at compile time". That is the weakness. javac decodes the source with whatever encoding it is told to use, or with the platform default if nothing is set. A file saved as UTF-8, which it probably is, gets decoded wrongly on a machine or build whose default is a single-byte code page.

Take s_error = "Bład". In UTF-8 the ł is the two bytes C5 82. Read as windows-1252, those become "Å‚", so the constant holds "BÅ‚ad" and every status message built as s_error + ": " + message carries that mojibake. "Powiększ" gets the same treatment through its ę, and so does the degree sign in "Obrót o 90°". None of this shows up as a compile error, so it would slip through silently.

The fix I want is for the compiled value to be independent of the input encoding. Java decodes \uXXXX escapes before anything else, and the escape itself is pure ASCII. Any ASCII-compatible source encoding therefore produces the same char. Once every non-ASCII character in the class is written that way, the source is plain ASCII and the problem is gone for all of it.

One alternative is to pin the encoding in the build configuration. That protects one build setup, but not someone compiling the class another way, and it belongs in the build rather than in this file. Another is to move the strings into a properties file. That changes how callers get the text, and they read the fields directly. Escaping keeps the fields and their names exactly as they are and simply follows the style s_java11required already uses.

The characters involved are ą (0105), ę (0119), ł (0142), ń (0144), ó (00F3), ś (015B), ź (017A) and the degree sign (00B0). I use lowercase hex to match the existing field. The affected fields are s_error, s_Download, s_printView, s_smooth, s_zoomIn, s_fitInWindow and s_fitHorizWindow near the top. Then s_invert, the three rotation labels and s_keyMap. Then two rows of s_keyHelpInfoText, the "+" row with "Powiększ" and the ">" row with "Następna strona". Then the shape names s_Rectangle, s_Oval and s_Polygon. Then s_Background, s_Filling and s_Outline. Finally the two help lines s_PolygonHelp and s_PointerHelp. All the other fields are already ASCII, including the German ones, so they stay untouched.

I decode each label back character for character. "wygładź" becomes "wyg\u0142ad\u017a" and still means the same seven characters. "Obrót o 270°" becomes "Obr\u00f3t o 270\u00b0", again the same characters. The polygon help needs five escapes: three for ą and ą in "Wielokąt", "przeciągnij" and "myszką", plus one each for ń in "kończy" and ę in "edycję". "Wskaźnik" needs one for ź.

I deliberately keep the existing spellings exactly, including "Bład", "Lawisze skrótu", "Odwróc kolory" and "Sciągnij". Those look like typos, but correcting them would change visible text. That is a different change, and it should not be mixed into one whose promise is that nothing on screen changes when the encoding is right.

The key-help table needs some care because of its comment about columns lining up. The escapes sit only in the description column, after the fixed-width key column. An escape is still one char at run time. So the runtime string keeps the same length and layout, and the CRLF breaks and runs of spaces are unchanged. The column alignment the comment talks about is preserved. Only the source line gets longer at its right end, where nothing needs to align.

Reference equality is another concern. OkBox checks heading == DemoLocal.s_keyHelpTitle, which relies on the interned constant. "Funkcje widoku" is ASCII and untouched, so that check is not affected. s_Annotations still copies the reference from s_annotations at class initialisation, and both are ASCII.

One comment becomes false and needs mending. The note on s_java11required describes that field as the exception, "unlike the other Polish fields". After this change it is the rule. I reword it to say that this field, like every other non-ASCII letter in the class, is escaped so the text does not depend on the compile-time source encoding. I also have to be careful in that comment not to write a backslash-u sequence literally. The compiler processes those inside comments too, and a malformed one would break the build.

A test should pin down the actual code points rather than rendered text. For example, s_error.charAt(1) should be the ł code point 0142, the last char of each rotation label should be 00B0, and s_PolygonHelp should contain 0144. The test should also scan every public static String field and confirm the values are unchanged from the intended Polish text. Finally, the class should compile with an explicit ISO-8859-1 or US-ASCII encoding and produce identical values. Since the source should now contain no byte above 0x7F, a simple byte scan of it is a cheap regression guard against someone typing a raw letter back in later.

@@ -10,23 +10,23 @@
 public class DemoLocal
 {
     public static String s_cancel           = "Anuluj";
-    public static String s_error            = "Bład";
+    public static String s_error            = "B\u0142ad";
 
     public static String s_Save             = "Zapisz";
-    public static String s_Download         = "Sciągnij";
+    public static String s_Download         = "Sci\u0105gnij";
     public static String s_print            = "Drukuj";
-    public static String s_printView        = "Podgląd wydruku";
+    public static String s_printView        = "Podgl\u0105d wydruku";
 
-    public static String s_smooth           = "wygładź";
+    public static String s_smooth           = "wyg\u0142ad\u017a";
     public static String s_fast             = "Szybko";
 
-    public static String s_zoomIn           = "Powiększ";
+    public static String s_zoomIn           = "Powi\u0119ksz";
     public static String s_zoomOut          = "Pomniejsz";
 
     public static String s_navigation       = "Nawigacja";
     public static String s_origSize         = "Widok 1:1";
-    public static String s_fitInWindow      = "Dopasuj do szerokości";
-    public static String s_fitHorizWindow   = "Dopasuj do wysokości";
+    public static String s_fitInWindow      = "Dopasuj do szeroko\u015bci";
+    public static String s_fitHorizWindow   = "Dopasuj do wysoko\u015bci";
     public static String s_scaleSmooth      = "Antyaliazing";
 
     public static String s_annotations      = "Adnotacje";
@@ -41,15 +41,15 @@
     public static String s_pageBack         = "Poprzednia strona";
 
     public static String s_preview          = "Widok";
-    public static String s_invert           = "Odwróc kolory";
-    public static String s_rot090           = "Obrót o 90°";
-    public static String s_rot180           = "Obrót o 180°";
-    public static String s_rot270           = "Obrót o 270°";
+    public static String s_invert           = "Odwr\u00f3c kolory";
+    public static String s_rot090           = "Obr\u00f3t o 90\u00b0";
+    public static String s_rot180           = "Obr\u00f3t o 180\u00b0";
+    public static String s_rot270           = "Obr\u00f3t o 270\u00b0";
     public static String s_mirror           = "Odbij w poziomie";
     public static String s_flip             = "Odbij w pionie";
 
     public static String s_help             = "Pomoc";
-    public static String s_keyMap           = "Lawisze skrótu";
+    public static String s_keyMap           = "Lawisze skr\u00f3tu";
     public static String s_keyHelpTitle     = "Funkcje widoku";
     /**
      * A key table laid out with runs of spaces and CRLF line breaks; its columns line up only when
@@ -59,11 +59,11 @@
             "Klawisz       Funkcje\r\n\r\n" +
                     "  1            Widok 1:1\r\n" +
                     "  0            Dopasuj do okna\r\n" +
-                    "  +            Powiększ\r\n" +
+                    "  +            Powi\u0119ksz\r\n" +
                     "  -            Pomniejsz\r\n" +
                     "  P            Drukuj...\r\n" +
                     "  #            Antyaliasing\r\n" +
-                    "  >            Następna strona\r\n" +
+                    "  >            Nast\u0119pna strona\r\n" +
                     "  <            Poprzednia strona\r\n";
 
     /**
@@ -75,8 +75,8 @@
     public static String s_eventModel       = "Java 1.1 Event Modell";
 
     /**
-     * Non-ASCII letters are written as Unicode escapes here, unlike the other Polish fields, which
-     * embed them directly and depend on the source encoding used at compile time.
+     * Like every other non-ASCII letter in this class, the Polish letters here are written as Unicode
+     * escapes, so the compiled text does not depend on the source encoding used at compile time.
      */
     public static String s_java11required    = "Prosz\u0119 zainstalowa\u0107 Java 1.1 lub wy\u017csz\u0105.";
     /**
@@ -100,9 +100,9 @@
     public static String s_PNGformat        = "PNG format";
 
     public static String s_select           = "Wybierz";
-    public static String s_Rectangle        = "Prostokąt";
-    public static String s_Oval             = "Okrąg";
-    public static String s_Polygon          = "Wielokąt";
+    public static String s_Rectangle        = "Prostok\u0105t";
+    public static String s_Oval             = "Okr\u0105g";
+    public static String s_Polygon          = "Wielok\u0105t";
     public static String s_Freehand         = "Dowolna";
     public static String s_Text             = "Tekst";
     public static String s_Memo             = "Memo";
@@ -110,9 +110,9 @@
 
     public static String s_Settings         = "Ustawienia";
     public static String s_XORMode          = "Tryb XOR";
-    public static String s_Background       = "Kolor tła";
-    public static String s_Filling          = "Wypełnienie";
-    public static String s_Outline          = "Krawędzie";
+    public static String s_Background       = "Kolor t\u0142a";
+    public static String s_Filling          = "Wype\u0142nienie";
+    public static String s_Outline          = "Kraw\u0119dzie";
     public static String s_Foreground       = "Kolor czcionki";
     public static String s_Color            = "Kolor";
     public static String s_Font             = "Zeichensatz";
@@ -128,8 +128,8 @@
      * Help lines for the polygon and pointer tools; the polygon text tells the user that a
      * double-click ends editing.
      */
-    public static String s_PolygonHelp      = "Wielokąt: Kliknij punkt i przeciągnij myszką, Dwuklik kończy edycję";
-    public static String s_PointerHelp      = "Wskaźnik: Zaznacz obiekt do edycji";
+    public static String s_PolygonHelp      = "Wielok\u0105t: Kliknij punkt i przeci\u0105gnij mysz\u0105, Dwuklik ko\u0144czy edycj\u0119";
+    public static String s_PointerHelp      = "Wska\u017anik: Zaznacz obiekt do edycji";
 
 
 }
